The home tab's gate is only checked on the first entry of the list. Logged out, a test taps entry 0 and expects the login screen. Unverified, it taps entry 0 and expects the verification dialog. Follow-up, copy-party and the add-patient button are only ever tapped by a verified doctor. Any of them could skip the gate and no test would notice. Declining the verification dialog is never exercised either. The gate should be checked on every entry that opens a screen and on the add-patient button, in both states. Declining must leave the doctor on the home tab with nothing opened.

Right now gateOnTheEntries walks through three states with a single main activity each. Logged out, it calls entry(main, 0) and expects LoginActivity to be started and the main screen to be finishing. For a fresh phone from LoginTest.newPhone() it again taps only entry 0, reads the latest dialog through ShadowDialog, compares its content to "此功能需认证方可使用", and presses the positive button to reach AuthActivity. Verified, it taps the toolbar's scan button. homeShowsServerBannersAndOpensEntries taps entries 0, 2 and 3 and the add-patient button. It does so only for the verified phone 13800000001.

So the gate is pinned on one row out of several. If the follow-up or copy-party row, or the add-patient image, checked verification differently or not at all, an unverified doctor could walk straight into FollowUpActivity or AddPatientActivity and every test would still pass. The gate is a cross-cutting rule over the home tab, so it deserves a test that sweeps the same set of taps the verified test already uses.

That set is currently a local array, targets, inside homeShowsServerBannersAndOpensEntries: PrescribeActivity, null, FollowUpActivity, CopyPartyActivity. The null stands for entry 1, the template web page that interrogationFormTemplate covers. I want the gate tests to tap exactly the entries the verified test expects to open an activity, so they cannot drift apart. I'll lift the array into a static field, ENTRIES, and have the verified loop read it. The loop then behaves as before: for i = 2 it still taps adapter position 3 and expects FollowUpActivity, and entry 1 is still skipped.

The add-patient button is not a row of the list, so entry(main, i) cannot reach it. Rather than duplicating every gate loop for it, I'll give it a sentinel position, ADD_PATIENT = -1, and a small tapGated helper. For the sentinel it clicks index_iv_add_patient and idles; for any other value it delegates to entry. A list position can never be negative, so the sentinel cannot collide with a real row. gatedTaps builds the sequence from ENTRIES: every index whose target is non-null, in list order, and then the sentinel. With the current ENTRIES that yields 0, 2, 3, -1.

I could have hard-coded {0, 2, 3, -1} in the new tests. But then adding a fifth entry to the verified check would silently leave it ungated in the tests. Deriving the taps from ENTRIES keeps one source of truth. I also considered a list of Runnables for the taps. Plain ints read better in assertion messages, because "tap 3" or "tap -1" says which tap failed, and they need no new imports.

The verification dialog check appears in more than one place now, so it becomes a helper, verificationDialog. It takes the latest dialog, asserts it is non-null and showing, compares its content text with the same string gateOnTheEntries uses today, and returns it. gateOnTheEntries switches to this helper. The cast and the text comparison are unchanged, and the showing check only sharpens that test: a dialog that was built but dismissed at once would now fail. Its final assertion compares getLatestDialog() with dialog by identity. The helper returns the very object ShadowDialog handed out, so that comparison still holds.

The first new test covers the logged-out state. Tapping a gated entry while logged out starts LoginActivity and finishes the main screen. A finishing activity cannot take the next tap, so the loop calls main() afresh for every tap. For each of 0, 2, 3 and -1 it asserts that started(main) is LoginActivity and that main.isFinishing() is true. Each assertion carries the tap in its message. Today only tap 0 is checked this way; afterwards all four are.

The second new test covers an unverified phone. One main activity is enough here, because the gate only shows a dialog and the screen stays. For each tap it fetches verificationDialog(). It asserts that the dialog differs from the one the previous tap produced, so a stale dialog left over from an earlier tap cannot pass for the new one. Then it presses the negative button and idles. After that the dialog must no longer be showing, shadowOf(main).getNextStartedActivity() must be null, and the main screen must not be finishing. The null check matters most. Without it, a gate that showed the dialog but still started the target underneath would go unnoticed. started would also throw on an empty queue, so that helper is the wrong tool here and I use getNextStartedActivity directly.

Declining relies on the dialog's negative action dismissing it. That is MaterialDialog's default auto-dismiss behaviour and probably how the app builds it, but I still have to check it. If the app builds the dialog without a negative action, getActionButton would return a hidden button. The click would then leave the dialog showing and the assertion would say so clearly, rather than the test passing by accident.

After the loop the unverified test taps the add-patient button once more. This checks that declining earlier does not stop the gate from asking again. The positive button still has to lead to AuthActivity, as gateOnTheEntries already establishes for entry 0.

For the edge cases: the sentinel path idles after the click, just like entry does, so dialogs and started activities have settled before the assertions. The queue of started activities is shared by all activities and drained by each started or getNextStartedActivity call. In the unverified loop nothing is ever queued, so a later positive click's AuthActivity start is the first and only item when started reads it. In the logged-out loop started reads each tap's LoginActivity off the queue before the next tap, so a leftover from the previous tap cannot leak into the next assertion. The h1000dp qualifier already lays out enough rows for positions 1 to 4 of the list, which the verified test depends on today, so entry works for the same rows here.

New imports are only assertFalse and assertNull from JUnit's Assert, next to the existing static imports. Nothing the other test classes use changes. main, tab, loadedUrl, page and serverLogin keep their signatures and behaviour. The new fields and helpers are private, and the verified test's expectations are the same as before. The header comment names the gate in front of the entries. It should now say that the gate is checked on every entry that opens a screen and on the add-patient button, both logged out and unverified, and that declining is covered.

What the new tests pin down, then: logged out, each of taps 0, 2, 3 and -1 yields LoginActivity and a finishing main screen. Unverified, each of them yields a fresh, showing dialog with the verification text, and declining leaves nothing started. The gate keeps asking after a decline, and its positive button still reaches AuthActivity.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of the home tab: its entries and the gate in front of them, the server's
+ * Robolectric tests of the home tab: its entries and the gate in front of them (checked on every
+ * entry that opens a screen and on the add-patient button, logged out and unverified, including
+ * declining the verification dialog), the server's
  * banners, feedback chat, the interrogation-form template and the statistics tab. The h1000dp
  * qualifier gives a 1000dp-high screen, so more of the home list is laid out at once. The static
  * helpers main, tab, loadedUrl, page and serverLogin are shared with LoginTest. The web view does
@@ -9,6 +11,8 @@
 package cn.com.jalrilia.chinesemedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,16 @@
 @Config(qualifiers = "h1000dp")
 public class HomeTest extends AppTestBase {
 
+    /**
+     * What entry i of the home list opens for a verified doctor; null for entry 1, whose web page
+     * interrogationFormTemplate checks.
+     */
+    private static final Class<?>[] ENTRIES = {PrescribeActivity.class, null, FollowUpActivity.class,
+            CopyPartyActivity.class};
+
+    /** Stands for the add-patient button among the gated taps; no list position is negative. */
+    private static final int ADD_PATIENT = -1;
+
     // ---- helpers shared by LoginTest and MineSettingsTest
 
     static MainActivity main() {
@@ -126,19 +140,58 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The taps behind the gate: each entry of ENTRIES with a target, in list order, then the
+     * add-patient button as ADD_PATIENT.
+     */
+    private static int[] gatedTaps() {
+        int n = 0;
+        for (Class<?> target : ENTRIES) {
+            if (target != null) {
+                n++;
+            }
+        }
+        int[] taps = new int[n + 1];
+        int k = 0;
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i] != null) {
+                taps[k++] = i;
+            }
+        }
+        taps[k] = ADD_PATIENT;
+        return taps;
+    }
+
+    /** Taps entry i of the home list, or the add-patient button for ADD_PATIENT. */
+    private static void tapGated(MainActivity main, int i) {
+        if (i == ADD_PATIENT) {
+            index(main).findViewById(R.id.index_iv_add_patient).performClick();
+            idle();
+        } else {
+            entry(main, i);
+        }
+    }
+
+    /** The latest dialog, checked to be showing and to ask for verification. */
+    private static MaterialDialog verificationDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("此功能需认证方可使用", dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
     // ---- tests
 
     @Test
     public void homeShowsServerBannersAndOpensEntries() throws Exception {
         loginAs("13800000001");
         MainActivity main = main();
-        // Entry i maps to targets[i], e.g. i = 2 taps adapter position 3 and expects
+        // Entry i maps to ENTRIES[i], e.g. i = 2 taps adapter position 3 and expects
         // FollowUpActivity; null skips entry 1, whose web page interrogationFormTemplate checks.
-        Class<?>[] targets = {PrescribeActivity.class, null, FollowUpActivity.class, CopyPartyActivity.class};
-        for (int i = 0; i < targets.length; i++) {
-            if (targets[i] != null) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i] != null) {
                 entry(main, i);
-                assertEquals(targets[i].getName(), started(main));
+                assertEquals(ENTRIES[i].getName(), started(main));
             }
         }
         index(main).findViewById(R.id.index_iv_add_patient).performClick();
@@ -227,8 +280,7 @@
         loginAs(LoginTest.newPhone());
         main = main();
         entry(main, 0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("此功能需认证方可使用", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = verificationDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(AuthActivity.class.getName(), started(main));
@@ -243,6 +295,44 @@
         assertTrue(!main.isFinishing() && ShadowDialog.getLatestDialog() == dialog);
     }
 
+    /** Logged out, every gated tap leads to the login screen and finishes the main screen. */
+    @Test
+    public void gateSendsEveryTapToLoginWhenLoggedOut() throws Exception {
+        for (int i : gatedTaps()) {
+            // The main screen finishes on each tap, so each tap gets a fresh one.
+            MainActivity main = main();
+            tapGated(main, i);
+            assertEquals("tap " + i, LoginActivity.class.getName(), started(main));
+            assertTrue("tap " + i, main.isFinishing());
+        }
+    }
+
+    /** Unverified, every gated tap asks for verification, and declining opens nothing. */
+    @Test
+    public void gateAsksForVerificationOnEveryTapWhenUnverified() throws Exception {
+        loginAs(LoginTest.newPhone());
+        MainActivity main = main();
+        MaterialDialog previous = null;
+        for (int i : gatedTaps()) {
+            tapGated(main, i);
+            MaterialDialog dialog = verificationDialog();
+            // Each tap asks anew rather than leaving an earlier dialog on screen.
+            assertTrue("tap " + i, dialog != previous);
+            // Declining closes the dialog and starts nothing; the main screen stays open.
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            idle();
+            assertFalse("tap " + i, dialog.isShowing());
+            assertNull("tap " + i, shadowOf(main).getNextStartedActivity());
+            assertFalse("tap " + i, main.isFinishing());
+            previous = dialog;
+        }
+        // After declining, the gate still asks and its positive button still leads to verification.
+        tapGated(main, ADD_PATIENT);
+        verificationDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(AuthActivity.class.getName(), started(main));
+    }
+
     @Test
     public void statisticsTilesAnswerWithTheirToast() {
         // No login is needed; tab 2 holds the statistics tiles.
